When an update query embeds a concept predicate, individual ids come out wrong in two ways. First, an individual that the concept predicate lists more than once, for example under two concepts, gets a different fresh id for each row. The individual view then shows duplicate names, and the assertions multiply. Second, data-role and object-role facts can only refer to individuals named by the concept predicate. A fact about an individual already in the ontology but absent from the concept predicate is silently dropped. Each individual name should resolve to exactly one id, and role facts should see both existing and new individuals.

The builder shadows the OWLGres tables with views that merge in rows from embedded datalog predicates. When a concept predicate is present, it first builds an aux individual table with a SELECT INTO over the concept source view. Each source row takes the id of the renamed original individual of the same name, or else a value from nextval('mor_seq1'). The statement runs straight over the source rows, and the comment above it admits that duplicate names in the source are not merged.

That admission hides a real defect. A unary concept predicate here has two attributes, concept and individual. So one individual that belongs to several embedded concepts appears in several source rows, and each of those rows for a new individual consumes its own sequence value. The aux table ends up with one name carrying two or more ids. The individual view, a UNION of the renamed table and the aux table, keeps all of them because the ids differ.

The damage spreads. The concept-assertion aux table joins the source with tbox_name and the aux individuals on name, so every source row pairs with every id of that name. The role joins also match on name and fan out the same way.

Take concept rows (Student, alice) and (Person, alice), where alice is not yet in the ontology. Today the aux individuals are (n, alice) and (n+1, alice). The concept-assertion join yields four distinct (concept, individual) pairs where two are meant. With the names made distinct before ids are drawn, alice gets a single id n, and exactly two assertions remain.

I fix this by selecting DISTINCT names from the source in a derived table aliased embIndv, and applying the COALESCE lookup to that. COALESCE in PostgreSQL evaluates lazily, so nextval is only called for names the renamed table does not already know, once per distinct name. The source attribute expression is used inside the derived table exactly as it was used against the source before, so its form does not matter.

The second problem is in the role joins. The data-role and object-role statements look up individual ids in m_auxIndivTable. Without a concept predicate that is individual_name, which still names the live table at that point, so every existing individual is found. With a concept predicate, though, m_auxIndivTable is the aux table. That table holds only the individuals the concept predicate mentions, including existing ones that keep their ids. Every other existing individual is missing from it.

The views under the original names cannot help here. createAuxs runs before createUnionOfAuxRename, so at this point individual_name is already renamed away and no view has taken the name yet. Suppose the ontology holds bob with id 7, the concept predicate does not mention bob, and the role predicate contributes (alice, knows, bob). Today the indvB join finds no bob in the aux table and the whole row vanishes. With the new lookup, the row becomes (id of knows, n, 7).

For the lookup I use a derived table that unions the id and name columns of the renamed original with the aux table. This is what the individual view will later show, restricted to the two columns the joins need. Existing individuals listed by the concept predicate sit in both halves with the same id, so UNION collapses them to one row. Each name therefore still resolves to one id.

I keep this expression in a new protected field next to the aux table names, rather than repointing m_auxIndivTable. That field still has to be the real table that receives the SELECT INTO, gets dropped on undo and feeds the individual view. Overloading it with a parenthesised query would break all three uses. Without a concept predicate the new field is simply individual_name, so that case produces the same SQL as before apart from the alias.

A derived table needs an alias in PostgreSQL. The object-role join already aliases the individual table twice as indvA and indvB, so only the table expression changes there. The data-role join referred to the individual table by its name in the id column and in the WHERE clause. I give it the alias indv and use indv.id and indv.name. This works the same whether the lookup is individual_name or the union.

Several comments become false and need mending. They are the javadoc on the aux tables, the comment on the aux individual if/else, the createAuxs javadoc that speaks of joining the individual table, the comment about unmerged duplicate names, and the data-role comment that names m_auxIndivTable. Nothing changes in the renames, the concept-assertion join, the combining views, the undo statements or their order. No table or column name that other statements or saved states rely on changes either.

Some edge cases remain out of scope. An individual that occurs only in a role predicate, in neither the ontology nor the concept predicate, still gets no id and its row is still dropped. Minting ids from role predicates would be a separate feature.

A test should pin down three things. A concept predicate repeating one new name yields one row per name in the aux individual table. An existing individual absent from the concept predicate appears in the role and data-role aux tables. Without a concept predicate the role statements read individual_name aliased as before.

@@ -49,12 +49,20 @@
     /**
      * Aux tables hold the embedded predicates' rows mapped to OWLGres ids, named with
      * SQL_BASE_ADD_NAME after the base prefix. Without a concept predicate m_auxIndivTable is the
-     * live individual_name, so the role tables look up ids among the existing individuals.
+     * live individual_name.
      */
     protected String m_auxIndivTable=null;
     protected String m_auxConAssertionTable=null;
     protected String m_auxDataAssertionTable=null;
     protected String m_auxRoleAssertionTable=null;
+
+    /**
+     * Table expression the data-role and object-role aux tables look up individual ids in. With a
+     * concept predicate it combines the renamed individual table and m_auxIndivTable, so both the
+     * existing and the newly asserted individuals resolve to one id each; without one it is the
+     * live individual_name.
+     */
+    protected String m_roleIndivLookup=null;
 
     /**
      * Reverse statements in the order their forward statements were emitted; filled only by
@@ -169,7 +177,8 @@
 
     /**
      * Builds one SELECT INTO per embedded predicate, joining the predicate's view with tbox_name
-     * and the individual table by name so names become ids. Attribute positions differ per
+     * and the individuals by name so names become ids; the role predicates see the existing
+     * individuals and, with a concept predicate, the new ones as well. Attribute positions differ per
      * predicate: C is (concept, individual), D is (individual, data role, value), R is
      * (individual, role, individual).
      */
@@ -210,13 +219,16 @@
 
         //aux individual table
         if(this.m_EmbPredC!=null){
-            // With a concept predicate new individuals get their own aux table; otherwise the role
-            // joins read individual_name directly.
+            // With a concept predicate new individuals get their own aux table, and the role joins
+            // read it together with the renamed original, because the aux table only holds the
+            // individuals named by the concept predicate; otherwise the role joins read
+            // individual_name directly.
             m_auxIndivTable=ConstantsDSR.SQL_BASE_VIEW_NAME+ConstantsDSR.SQL_BASE_ADD_NAME+SQL_OWLGRES_INDIVIDUALS+m_tableRenameCounter;
+            m_roleIndivLookup="(SELECT id, name FROM "+m_renamIndivTable+" UNION SELECT id, name FROM "+m_auxIndivTable+")";
         }
         else{
             m_auxIndivTable=SQL_OWLGRES_INDIVIDUALS;
-
+            m_roleIndivLookup=SQL_OWLGRES_INDIVIDUALS;
         }
         m_auxConAssertionTable=ConstantsDSR.SQL_BASE_VIEW_NAME+ConstantsDSR.SQL_BASE_ADD_NAME+SQL_OWLGRES_CONCEPT_ASSERTIONS+m_tableRenameCounter;
         m_auxDataAssertionTable=ConstantsDSR.SQL_BASE_VIEW_NAME+ConstantsDSR.SQL_BASE_ADD_NAME+SQL_OWLGRES_DATAROLE_ASSERTIONS+m_tableRenameCounter;
@@ -234,10 +246,11 @@
             indivArgs[2]=auxFieldIndiv;
             indivArgs[3]=m_renamIndivTable;
 
-            // An individual of the ontology keeps its id; each other source row gets a fresh id
-            // from the sequence mor_seq1, which must already exist; duplicate names in the source
-            // are not merged here.
-            retSqls.add(String.format("SELECT COALESCE((SELECT id FROM %4$s WHERE %4$s.name=%3$s), nextval('mor_seq1')) AS id, %3$s AS name INTO %1$s FROM %2$s;",indivArgs));
+            // Source names are made distinct first, so an individual the concept predicate lists
+            // under several concepts still gets a single row; an individual of the ontology keeps
+            // its id and each other name gets one fresh id from the sequence mor_seq1, which must
+            // already exist.
+            retSqls.add(String.format("SELECT COALESCE((SELECT id FROM %4$s WHERE %4$s.name=embIndv.name), nextval('mor_seq1')) AS id, embIndv.name AS name INTO %1$s FROM (SELECT DISTINCT %3$s AS name FROM %2$s) AS embIndv;",indivArgs));
             m_undoSqls.add(String.format("DROP TABLE %1$s;",indivArgs));
 
 
@@ -262,14 +275,14 @@
 
             Object[] dataArgs=new Object[6];
             dataArgs[0]=m_auxDataAssertionTable;
-            // A data-role row needs its individual in m_auxIndivTable and its role name in
-            // tbox_name; datatype is fixed to an empty text and language to 'en', and duplicates
-            // are removed by the combining view's SELECT DISTINCT.
-            dataArgs[1]=sourceTableDataRole+","+this.m_auxIndivTable+","+SQL_OWLGRES_CONCEPTS;
+            // A data-role row needs its individual in m_roleIndivLookup, joined under the alias
+            // indv, and its role name in tbox_name; datatype is fixed to an empty text and language
+            // to 'en', and duplicates are removed by the combining view's SELECT DISTINCT.
+            dataArgs[1]=sourceTableDataRole+","+this.m_roleIndivLookup+" AS indv"+","+SQL_OWLGRES_CONCEPTS;
             dataArgs[2]=SQL_OWLGRES_CONCEPTS+".id";
-            dataArgs[3]=this.m_auxIndivTable+".id";
+            dataArgs[3]="indv.id";
             dataArgs[4]=auxTFieldDataRoleValue;
-            dataArgs[5]=this.m_auxIndivTable+".name"+"="+auxTFieldDataRoleConcept+" AND "+SQL_OWLGRES_CONCEPTS+".name"+"="+auxTFieldDataRoleName;
+            dataArgs[5]="indv.name"+"="+auxTFieldDataRoleConcept+" AND "+SQL_OWLGRES_CONCEPTS+".name"+"="+auxTFieldDataRoleName;
 
             retSqls.add(String.format("SELECT %3$s AS data_role, %4$s AS individual, %5$s AS value, CAST('' AS text) AS datatype, CAST('en' AS text) AS language INTO %1$s FROM %2$s WHERE %6$s ;",
                     dataArgs));
@@ -282,9 +295,9 @@
 
             Object[] roleArgs=new Object[6];
             roleArgs[0]=m_auxRoleAssertionTable;
-            // The individual table is joined twice, under aliases indvA and indvB, so both ends of
-            // the role map to ids.
-            roleArgs[1]=sourceTableObjRole+","+this.m_auxIndivTable+" AS indvA"+","+this.m_auxIndivTable+" AS indvB"+","+SQL_OWLGRES_CONCEPTS;
+            // The individual lookup is joined twice, under aliases indvA and indvB, so both ends of
+            // the role map to ids, whether they are existing or newly asserted individuals.
+            roleArgs[1]=sourceTableObjRole+","+this.m_roleIndivLookup+" AS indvA"+","+this.m_roleIndivLookup+" AS indvB"+","+SQL_OWLGRES_CONCEPTS;
             roleArgs[2]=SQL_OWLGRES_CONCEPTS+".id";
             roleArgs[3]="indvA.id";
             roleArgs[4]="indvB.id";
